Every time the incisive app cards are bound again, all of them are thrown away and new ones are put at the end of the home layout. Any section that was added below the group therefore ends up above it after a refresh, and cards whose place in the list has not changed are still recreated. A rebind should keep the group where it already sits, reuse the cards that are there, and only add or remove the difference in count. Other sections must never be disturbed. A first bind still goes at the end, and an empty list still clears the group.

bindCards treats every call as a full rebuild. It finds the first child whose tag equals incisiveTag, removes as many views from that index as there are tagged children, and then creates one Incisive2View per bean, each passed to parent.addView without an index. An add without an index goes to the end of the parent, so the position the group had before the call is forgotten as soon as the old cards are gone.

That is harmless only while the group is the last thing in the layout. Suppose the children are banner, card A, card B and footer, and a list of two beans is bound. Today indexOfFirst gives 1 and the count is 2, so removeViews(1, 2) leaves banner and footer, and the two new cards land at indices 2 and 3. The footer has moved above the group. The top fragment creates one binder lazily over homeTopLayout, so the same layout is probably bound again whenever home data refreshes, and this can then happen while the user is looking at the page.

The removal has a second weakness, which its own KDoc admits: the tagged cards must sit next to each other. With card A, footer and card B as children, the first index is 0 and the count is 2, so the present code removes card A and the footer and leaves a stale card B. The binder does not produce that order by itself, but another section inserted in the middle of the group would.

The smallest repair would be to remember the index of the first tagged child and insert the new cards there. That fixes the order, but it still discards views only to build identical ones, and it still relies on the cards being adjacent. The only things set on a card that depend on the bean are the two texts and the click listener; the tag and the layout params are the same for every entry. An existing card can therefore take a new bean in place, and its position then needs no bookkeeping at all.

So I split the work in the old loop in two. createCard builds the view with its tag and layout params, and bindCard writes the bean into a card, whether that card is new or reused. bindCards first takes a list of the tagged Incisive2View children, removes the ones beyond data.size, binds the remaining ones to the beans at the same positions, and creates cards only for the beans left over. Taking a list first matters, because parent.children is a live view of the layout and I remove children while working from it.

For the banner and footer example with two beans, nothing is added or removed: cards A and B stay at indices 1 and 2 with new content, and the footer stays at 3. With three beans, the last kept card is at index 2, so the extra card is inserted at 3 and the footer moves to 4. With one bean, only card B is removed. In the split order of card A, footer and card B, two beans leave all three children where they are.

When there is no card to anchor to, the insertion index is parent.childCount, which matches what a first bind does today. An empty list keeps no cards and removes every one. A non-empty list bound after an empty one therefore goes to the end again, because no card is left to mark the old place. I accept that, since keeping an invisible marker would put an extra child into the layout for a rare case.

Reuse makes stale state the main risk. bindCard assigns both texts and replaces the click listener on every bind, so a reused card opens and reports the new bean and not the one it showed before. I filter by type as well as by tag, because only an Incisive2View has title and textDes. A tagged view of another type would now be left alone; this binder never creates one, but other users of the tag still have to be checked.

A test should put a plain view before and after the group and check the child order after binding lists of the same, a larger and a smaller size. It should assert that kept cards are the same instances, that their texts match the new beans, and that a click after a rebind acts on the new bean. It should also cover an empty list and a foreign view placed between two cards, which must survive. If HomeTopLayout treats an add with an index specially, that needs checking too.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a group of Incisive2View cards inside a HomeTopLayout from a list of AppBean, with one
- * card per entry. Every card carries a shared section tag, so the next bind can find and remove
- * the old set before it adds the new one. Each card is full width with a fixed height and side and
+ * Updates a group of Incisive2View cards inside a HomeTopLayout from a list of AppBean, with one
+ * card per entry. Every card carries a shared section tag, so the next bind can find the old set
+ * and reuse it in place. Each card is full width with a fixed height and side and
  * top margins taken from dimension resources. It shows the bean's name and description, and on
  * click opens the app card and reports a tracking event.
  */
@@ -24,22 +24,31 @@
     private val incisiveTag = HomeSectionTag.TAG_INCISIVE_APPS_2
 
     /**
-     * Removal starts at the first tagged child and removes as many views as there are tagged
-     * children, so the tagged cards must sit next to each other. An empty list still removes the
-     * old cards and adds none.
+     * Cards from the previous bind are reused in order, so the group keeps its place among the
+     * other children. Surplus cards are removed, and missing ones are added after the last kept
+     * card, or at the end of the parent if there is none. An empty list removes all cards.
      */
     fun bindCards(data: List<AppBean>) {
-        // Drop the cards added by the previous bind before adding the new ones
-        parent.children.indexOfFirst { it.tag == incisiveTag }.let {
-            if (it >= 0) {
-                parent.removeViews(it, parent.children.count { v -> v.tag == incisiveTag })
-            }
+        // Copied to a list because children is live and cards are removed below
+        val cards = parent.children.filterIsInstance<Incisive2View>()
+            .filter { it.tag == incisiveTag }
+            .toList()
+        cards.drop(data.size).forEach { parent.removeView(it) }
+
+        val kept = cards.take(data.size)
+        kept.forEachIndexed { index, card -> bindCard(card, data[index]) }
+
+        // New cards follow the last kept one, so the sections below the group stay below it
+        var nextIndex = kept.lastOrNull()?.let { parent.indexOfChild(it) + 1 } ?: parent.childCount
+        data.drop(kept.size).forEach {
+            val card = createCard()
+            bindCard(card, it)
+            parent.addView(card, nextIndex++)
         }
+    }
 
-        // Cards are appended one after another at the end of the parent, which keeps them next to
-        // each other for the next removal.
-        data.forEach {
-            val incisiveView = Incisive2View(parent.context)
+    private fun createCard(): Incisive2View =
+        Incisive2View(parent.context).also { incisiveView ->
             incisiveView.tag = incisiveTag
             val lp = HomeTopLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,15 +59,16 @@
                 topMargin = incisiveView.resources.getDimenPixelOffset(R.dimen.common_20)
             }
             incisiveView.layoutParams = lp
-            incisiveView.title.text = it.cardName
-            incisiveView.textDes.text = it.copywrite1
-            // The lambda captures the bean for this card, so each card opens and reports its own
-            // entry.
-            incisiveView.setOnClickListener { _ ->
-                it.openAppCard(incisiveView.context, "精品应用2区")
-                trackCardClick(it)
-            }
-            parent.addView(incisiveView)
+        }
+
+    private fun bindCard(incisiveView: Incisive2View, data: AppBean) {
+        incisiveView.title.text = data.cardName
+        incisiveView.textDes.text = data.copywrite1
+        // The lambda captures the bean of this bind, so a reused card opens and reports its
+        // current entry.
+        incisiveView.setOnClickListener { _ ->
+            data.openAppCard(incisiveView.context, "精品应用2区")
+            trackCardClick(data)
         }
     }
 
